The right-side sitting posture builder spells out the same facts twice. Each of the nine body dots is listed once with its label and coordinates and again with its 3D skeleton dot. Each of the eight angle and variable pairs is listed once with its dots and again with its reading position and offset. Nothing keeps the lists in step, so a dot or angle changed in one place can silently be missed in the other. Everything about one body dot, and everything about one measurement, should be stated in a single place. Registered dots, angles, values and their order must stay exactly as they are.

The builder describes one posture through several hooks, and two pairs of those hooks repeat each other. registerDots and the bodyPartRegistry getter both enumerate the same nine Dot constants, one with a label and two integers, the other with a BodyPartDot. registerAngles and registerExpressions both enumerate the same eight pairs of Angle and Variable, one with three dots, the other with an AnglePosition and usually an offset.

The compiler only helps with part of this. Renaming a Dot constant breaks every use, but leaving a dot out of one list compiles without complaint. If someone drops the RIGHT_FIST entry from bodyPartRegistry today, registerDots still declares the dot and the 3D mapping simply lacks it. In the same way, an angle can be registered with a variable that never receives an expression, or an expression can pair a variable with an angle other than the one registerAngles gave it.

The facts themselves are tabular. A body dot is a dot, a skeleton dot, a label and two integers. A measurement is a variable, an angle, three dots, a position and an offset. So I want two private tables, BODY_DOTS and MEASUREMENTS, and I want the four hooks to loop over them. Adding a body dot then means one row, and both hooks that need it pick it up.

I considered a consistency check that compares the two lists when the builder runs. That would detect a mismatch only at run time, and it would keep the duplication that causes it. With a single row per item the mismatch cannot be written down in the first place, which is simpler and costs nothing at run time beyond a loop.

Where the tables live matters. The class extends PostureManagerBuilderBase, and that base class may call the overridden hooks from its constructor; I have not checked whether it does. If the tables were instance properties, such a call would run before they were assigned and would find null. Properties of the companion object are initialised when the class is initialised, before any instance is constructed, so the companion is safe in either case. It also avoids building the lists again for every builder.

Most of the expressions already have one shape: read the angle at a position, then subtract a constant. Elbow, knee and ankle subtract 90f, while fist, trunk and hip subtract 180f. Head and shoulders subtract nothing, so I give them an offset of 0f. Subtracting 0f from a float returns the same value, so these two stay equal to their plain readings. The angle reading is probably a Float; in any case it already supports subtracting a Float, because the other six expressions do exactly that.

Take an elbow reading of 95. The present line computes 95 - 90f, which is 5, and the ELBOW_ALIGNMENT row with offset 90f gives the same 5. Take a head reading of 120. The present block returns 120 as it is, and the new expression returns 120 - 0f, which is also 120.

HEAD_ALIGNMENT has one more peculiarity: it passes -52.4f to the variable itself, and no other variable passes a number. I do not want to invent a number for the other seven, because the default behind the call without a number is decided elsewhere. The row therefore has a nullable variableArgument, and registerExpressions chooses between the two existing call forms. That repeats the short reading lambda in both branches, but it keeps each variable on the same form it uses today.

The knee is the only angle read at AnglePosition.LEFT. A default of RIGHT in the row class would be shorter, but it would hide that difference, so every row states its position and offset explicitly. For a knee reading of 90 the value is 90 - 90f, which is 0, before and after.

I keep every dot triple in its present order, including SHOULDERS, which goes from RIGHT_ACROMION to TRAGUS_OF_RIGHT_EAR to RIGHT_TROCHANTER. The order probably determines the angle geometry, so the row fields are called firstDot, secondDot and thirdDot, and they make no claim about which one is the vertex. Whether SHOULDERS should use another order is a separate question about measured results, and it does not belong in this restructuring.

Registration order is also preserved. The nine dots appear in the same sequence in registerDots and bodyPartRegistry, and the eight pairs appear in the same sequence in registerAngles and registerExpressions. One table per pair of hooks can therefore reproduce both sequences exactly. If the builders or their consumers depend on insertion order, they see no difference.

The three reference dots stay as explicit addReference calls in registerDots, after the body dots. They have an anchor and a direction, not a label and a skeleton dot, so forcing them into BODY_DOTS would make half of the fields nullable. Several comments need adjusting as well. The class comment says the class keeps no fields of its own, so it should now mention the tables, and the notes on the fist offset and the knee position should point to MEASUREMENTS, where those values are set.

For callers nothing changes. GeneratePosturesManagerUseCaseImpl constructs the builder without arguments, and that constructor stays as it is. The row classes and tables are private, so no other class can start to depend on them. The row fields are typed as Dot, Angle, Variable and BodyPartDot, which assumes that the constants have the type they are declared under. That is probably so, and compiling the class settles it.

A test should pin down the registered content, not the tables. It should check that the nine dots keep their labels and integers, for example 9 and 4 for the ear and 13 and 15 for the malleolus, and that the same nine map to the same skeleton dots. For the expressions it should cover one variable per case: the head with its -52.4f, the shoulders without an offset, the elbow with 90f, the fist with 180f and the knee read at LEFT. It should also compare the order of both registrations, since that is the property a later reshuffling of rows could disturb unnoticed.

@@ -5,8 +5,10 @@
  * dots, and bodyPartRegistry maps the same nine dots onto 3D skeleton dots. registerAngles builds
  * eight angles from dot triples and pairs each with a variable. registerExpressions turns each
  * angle reading into that variable's value, and registerResults maps the variable's comparison
- * outcome to labels, drawables, skeleton images and causes. The Dot, Angle and Variable constants
- * are the shared keys, so a renamed or dropped dot must change in every hook that names it.
+ * outcome to labels, drawables, skeleton images and causes. The body dots and the measurements are
+ * each described once, in the BODY_DOTS and MEASUREMENTS tables, and the hooks above loop over
+ * those rows. References, connections, segments and results still name Dot constants themselves, so
+ * a dropped dot must be removed there too.
  */
 package com.dalletec.presentation.posture.v2
 
@@ -44,12 +46,13 @@
 import com.dalletec.posture.R
 
 /**
- * Keeps no fields of its own, so every override runs its builder block again each time it is
- * called.
+ * Keeps no instance fields, so every override runs its builder block again each time it is called.
+ * The tables the overrides read live in the companion object, which is initialised before any
+ * constructor runs, including that of the base class.
  */
 class RightSideSittingV2PostureManagerBuilder : PostureManagerBuilderBase() {
     /**
-     * Lists a single dot, the ear tragus, out of the nine that registerDots declares.
+     * Lists a single dot, the ear tragus, out of the nine in BODY_DOTS.
      */
     override fun getDotOrder(): List<Enum<*>>
         = listOf(Dot.TRAGUS_OF_RIGHT_EAR)
@@ -63,15 +66,9 @@
         get() = create3DBodyPartLinkMap {
             scale = -90f
             isMirrored = true
-            add(Dot.TRAGUS_OF_RIGHT_EAR, BodyPartDot.RIGHT_HEAD_DOT)
-            add(Dot.C7_SPINOUS_PROCESS, BodyPartDot.J_JT_DOT)
-            add(Dot.RIGHT_ACROMION, BodyPartDot.RIGHT_ARM_DOT)
-            add(Dot.LATERAL_EPICONDYLE_OF_THE_HUMERUS, BodyPartDot.RIGHT_FOREARM_DOT)
-            add(Dot.PROCESS_ULNAR_STYLOID, BodyPartDot.RIGHT_HAND_DOT)
-            add(Dot.RIGHT_FIST, BodyPartDot.RIGHT_LITTLE_DOT)
-            add(Dot.RIGHT_TROCHANTER, BodyPartDot.RIGHT_FEMUR_DOT)
-            add(Dot.LATERAL_EPICONDYLE_OF_THE_RIGHT_KNEE, BodyPartDot.RIGHT_TIBIA_LATERAL_DOT)
-            add(Dot.LATERAL_RIGHT_MALLEOLUS, BodyPartDot.RIGHT_ROTFOOT_LATERAL_DOT)
+            BODY_DOTS.forEach { bodyDot ->
+                add(bodyDot.dot, bodyDot.skeletonDot)
+            }
         }
 
     /**
@@ -90,22 +87,13 @@
      * addReference.
      */
     override fun registerAngles(): AngleRegistry = createAngles {
-        // The third dot is EAR_RIGHT_REFERENCE, which registerDots anchors to C7_SPINOUS_PROCESS,
-        // the middle dot here, rather than to the ear.
-        Angle.HEAD(Dot.TRAGUS_OF_RIGHT_EAR, Dot.C7_SPINOUS_PROCESS, Dot.EAR_RIGHT_REFERENCE) withComplementaryVariable Variable.HEAD_ALIGNMENT
-        // The ear and the trochanter sit on either side of the acromion. SHOULDERS_ALIGNMENT gets
-        // an expression but no result block in registerResults.
-        Angle.SHOULDERS(Dot.RIGHT_ACROMION, Dot.TRAGUS_OF_RIGHT_EAR, Dot.RIGHT_TROCHANTER) withComplementaryVariable Variable.SHOULDERS_ALIGNMENT
-        Angle.ELBOW(Dot.RIGHT_ACROMION, Dot.LATERAL_EPICONDYLE_OF_THE_HUMERUS, Dot.PROCESS_ULNAR_STYLOID) withComplementaryVariable Variable.ELBOW_ALIGNMENT
-        Angle.RIGHT_FIST(Dot.LATERAL_EPICONDYLE_OF_THE_HUMERUS, Dot.PROCESS_ULNAR_STYLOID, Dot.RIGHT_FIST) withComplementaryVariable Variable.RIGHT_FIST_ALIGNMENT
-        Angle.VERTICAL_TRUNK(Dot.RIGHT_ACROMION, Dot.RIGHT_TROCHANTER, Dot.VERTICAL_TRUNK_BOTTOM_REFERENCE) withComplementaryVariable Variable.VERTICAL_TRUNK_ALIGNMENT
-        // Runs from the acromion through the trochanter to the malleolus, skipping the knee. Like
-        // SHOULDERS, it has an expression but no results.
-        Angle.RIGHT_HIP(Dot.RIGHT_ACROMION, Dot.RIGHT_TROCHANTER, Dot.LATERAL_RIGHT_MALLEOLUS) withComplementaryVariable Variable.RIGHT_HIP_ALIGNMENT
-        Angle.RIGHT_KNEE(Dot.RIGHT_TROCHANTER, Dot.LATERAL_EPICONDYLE_OF_THE_RIGHT_KNEE, Dot.LATERAL_RIGHT_MALLEOLUS) withComplementaryVariable Variable.RIGHT_KNEE_ALIGNMENT
-        // Ends on ANKLE_RIGHT_REFERENCE, which is anchored to the malleolus. RIGHT_ANKLE_ALIGNMENT
-        // also has no result block.
-        Angle.RIGHT_ANKLE(Dot.LATERAL_EPICONDYLE_OF_THE_RIGHT_KNEE, Dot.LATERAL_RIGHT_MALLEOLUS, Dot.ANKLE_RIGHT_REFERENCE) withComplementaryVariable Variable.RIGHT_ANKLE_ALIGNMENT
+        MEASUREMENTS.forEach { measurement ->
+            measurement.angle(
+                measurement.firstDot,
+                measurement.secondDot,
+                measurement.thirdDot,
+            ) withComplementaryVariable measurement.variable
+        }
     }
 
     /**
@@ -208,7 +196,8 @@
                     imageResourceId = Skeletons.RIGHT_SIDE_SITTING_FIST_ALIGNED
                 )
                 // BIGGER_THAN is flexion here, the reverse of the elbow block. The fist value is
-                // its angle minus 180, so a reading of 180 gives 0 and 170 gives -10.
+                // its angle minus the offset of 180 set in MEASUREMENTS, so a reading of 180 gives
+                // 0 and 170 gives -10.
                 addResult(
                     expressionAssertType = BIGGER_THAN,
                     nameResourceId = R.string.result_flexion,
@@ -240,7 +229,7 @@
                 // lists a cause.
                 withDot(Dot.LATERAL_EPICONDYLE_OF_THE_RIGHT_KNEE)
                 tolerance = 5.1f
-                // RIGHT_KNEE is the one angle that registerExpressions reads with
+                // RIGHT_KNEE is the one angle whose row in MEASUREMENTS is read with
                 // AnglePosition.LEFT.
                 withAngle(Angle.RIGHT_KNEE)
                 addResult(
@@ -308,23 +297,19 @@
     }
 
     /**
-     * Each block gives a variable its value from one angle read at an AnglePosition, mostly minus
-     * a fixed offset: 90 for elbow, knee and ankle, and 180 for fist, trunk and hip. For example,
-     * an elbow angle of 95 gives 95 - 90 = 5, and a trunk angle of 176 gives 176 - 180 = -4.
+     * Gives each variable in MEASUREMENTS its value: the angle of the same row, read at the row's
+     * position, minus the row's offset. For example, an elbow angle of 95 gives 95 - 90 = 5, and a
+     * trunk angle of 176 gives 176 - 180 = -4.
      */
     override fun registerExpressions(): ExpressionBuilder = createExpressions {
-        // Only HEAD_ALIGNMENT passes a number (-52.4f) to the variable, and its block subtracts
-        // nothing. SHOULDERS_ALIGNMENT passes no number and also subtracts nothing.
-        Variable.HEAD_ALIGNMENT(-52.4f) { Angle.HEAD(AnglePosition.RIGHT) }
-        Variable.SHOULDERS_ALIGNMENT { Angle.SHOULDERS(AnglePosition.RIGHT) }
-        Variable.ELBOW_ALIGNMENT { Angle.ELBOW(AnglePosition.RIGHT) - 90f }
-        Variable.RIGHT_FIST_ALIGNMENT { Angle.RIGHT_FIST(AnglePosition.RIGHT) - 180f }
-        Variable.VERTICAL_TRUNK_ALIGNMENT { Angle.VERTICAL_TRUNK(AnglePosition.RIGHT) - 180f }
-        Variable.RIGHT_HIP_ALIGNMENT { Angle.RIGHT_HIP(AnglePosition.RIGHT) - 180f }
-        // The only expression reading its angle at AnglePosition.LEFT; a knee reading of 90 gives
-        // 0.
-        Variable.RIGHT_KNEE_ALIGNMENT { Angle.RIGHT_KNEE(AnglePosition.LEFT) - 90f }
-        Variable.RIGHT_ANKLE_ALIGNMENT { Angle.RIGHT_ANKLE(AnglePosition.RIGHT) - 90f }
+        MEASUREMENTS.forEach { measurement ->
+            val argument = measurement.variableArgument
+            if (argument == null) {
+                measurement.variable { measurement.angle(measurement.position) - measurement.offset }
+            } else {
+                measurement.variable(argument) { measurement.angle(measurement.position) - measurement.offset }
+            }
+        }
     }
 
     /**
@@ -346,20 +331,14 @@
     }
 
     /**
-     * Each dot gets a label string resource and two integers. These nine dots are the same nine
-     * mapped in bodyPartRegistry. Every dot named in getDotOrder, registerAngles and
-     * registerConnections is one of them or one of the reference dots below.
+     * Each dot in BODY_DOTS gets its label string resource and two integers; bodyPartRegistry maps
+     * the same rows. Every dot named in getDotOrder, MEASUREMENTS and registerConnections is one of
+     * them or one of the reference dots below.
      */
     override fun registerDots(): DotBuilder = createDots {
-        Dot.TRAGUS_OF_RIGHT_EAR(R.string.right_side_sitting_view_v2_tragus_of_the_right_ear, 9, 4)
-        Dot.C7_SPINOUS_PROCESS(R.string.right_side_sitting_view_v2_spinous_process_c7, 8, 6)
-        Dot.RIGHT_ACROMION(R.string.right_side_sitting_view_v2_acromion, 9, 6)
-        Dot.LATERAL_EPICONDYLE_OF_THE_HUMERUS(R.string.right_side_sitting_view_v2_lateral_epicondyle_of_the_humerus, 9, 8)
-        Dot.PROCESS_ULNAR_STYLOID(R.string.right_side_sitting_view_v2_process_ulnar_styloid, 13, 8)
-        Dot.RIGHT_FIST(R.string.right_side_sitting_view_v2_fist, 14, 8)
-        Dot.RIGHT_TROCHANTER(R.string.right_side_sitting_view_v2_trochanter, 9, 11)
-        Dot.LATERAL_EPICONDYLE_OF_THE_RIGHT_KNEE(R.string.right_side_sitting_view_v2_lateral_epicondyle_of_the_right_knee, 13, 11)
-        Dot.LATERAL_RIGHT_MALLEOLUS(R.string.right_side_sitting_view_v2_right_lateral_malleolus, 13, 15)
+        BODY_DOTS.forEach { bodyDot ->
+            bodyDot.dot(bodyDot.labelResourceId, bodyDot.x, bodyDot.y)
+        }
 
         // Reference dots placed relative to an existing dot
         addReference(Dot.EAR_RIGHT_REFERENCE, Dot.C7_SPINOUS_PROCESS, DotReference.RIGHT, true)
@@ -379,4 +358,121 @@
         Segment.MMII.between(Dot.RIGHT_TROCHANTER, Dot.LATERAL_RIGHT_MALLEOLUS)
     }
 
+    /**
+     * Everything the hooks need to know about one body dot: its 3D skeleton dot for
+     * bodyPartRegistry, and its label and two integers for registerDots.
+     */
+    private class BodyDot(
+        val dot: Dot,
+        val skeletonDot: BodyPartDot,
+        val labelResourceId: Int,
+        val x: Int,
+        val y: Int,
+    )
+
+    /**
+     * One variable and the angle it is computed from. registerAngles uses the three dots, in this
+     * order, and registerExpressions uses the position, the offset and the variable argument.
+     */
+    private class Measurement(
+        val variable: Variable,
+        val angle: Angle,
+        val firstDot: Dot,
+        val secondDot: Dot,
+        val thirdDot: Dot,
+        val position: AnglePosition,
+        // Subtracted from the angle reading; 0 keeps the reading as it is.
+        val offset: Float,
+        // Number passed to the variable itself, or null for a variable that is given none.
+        val variableArgument: Float? = null,
+    )
+
+    companion object {
+        /**
+         * The nine body dots, in registration order. The three reference dots have no label and no
+         * skeleton dot, so registerDots adds them separately.
+         */
+        private val BODY_DOTS = listOf(
+            BodyDot(Dot.TRAGUS_OF_RIGHT_EAR, BodyPartDot.RIGHT_HEAD_DOT, R.string.right_side_sitting_view_v2_tragus_of_the_right_ear, 9, 4),
+            BodyDot(Dot.C7_SPINOUS_PROCESS, BodyPartDot.J_JT_DOT, R.string.right_side_sitting_view_v2_spinous_process_c7, 8, 6),
+            BodyDot(Dot.RIGHT_ACROMION, BodyPartDot.RIGHT_ARM_DOT, R.string.right_side_sitting_view_v2_acromion, 9, 6),
+            BodyDot(Dot.LATERAL_EPICONDYLE_OF_THE_HUMERUS, BodyPartDot.RIGHT_FOREARM_DOT, R.string.right_side_sitting_view_v2_lateral_epicondyle_of_the_humerus, 9, 8),
+            BodyDot(Dot.PROCESS_ULNAR_STYLOID, BodyPartDot.RIGHT_HAND_DOT, R.string.right_side_sitting_view_v2_process_ulnar_styloid, 13, 8),
+            BodyDot(Dot.RIGHT_FIST, BodyPartDot.RIGHT_LITTLE_DOT, R.string.right_side_sitting_view_v2_fist, 14, 8),
+            BodyDot(Dot.RIGHT_TROCHANTER, BodyPartDot.RIGHT_FEMUR_DOT, R.string.right_side_sitting_view_v2_trochanter, 9, 11),
+            BodyDot(Dot.LATERAL_EPICONDYLE_OF_THE_RIGHT_KNEE, BodyPartDot.RIGHT_TIBIA_LATERAL_DOT, R.string.right_side_sitting_view_v2_lateral_epicondyle_of_the_right_knee, 13, 11),
+            BodyDot(Dot.LATERAL_RIGHT_MALLEOLUS, BodyPartDot.RIGHT_ROTFOOT_LATERAL_DOT, R.string.right_side_sitting_view_v2_right_lateral_malleolus, 13, 15),
+        )
+
+        /**
+         * The eight angle and variable pairs, in registration order. The shoulders, hip and ankle
+         * variables have no result block in registerResults.
+         */
+        private val MEASUREMENTS = listOf(
+            // The third dot is EAR_RIGHT_REFERENCE, which registerDots anchors to
+            // C7_SPINOUS_PROCESS, the second dot here, rather than to the ear. This is the only
+            // row that passes a number to its variable.
+            Measurement(
+                Variable.HEAD_ALIGNMENT,
+                Angle.HEAD,
+                Dot.TRAGUS_OF_RIGHT_EAR, Dot.C7_SPINOUS_PROCESS, Dot.EAR_RIGHT_REFERENCE,
+                position = AnglePosition.RIGHT,
+                offset = 0f,
+                variableArgument = -52.4f,
+            ),
+            Measurement(
+                Variable.SHOULDERS_ALIGNMENT,
+                Angle.SHOULDERS,
+                Dot.RIGHT_ACROMION, Dot.TRAGUS_OF_RIGHT_EAR, Dot.RIGHT_TROCHANTER,
+                position = AnglePosition.RIGHT,
+                offset = 0f,
+            ),
+            Measurement(
+                Variable.ELBOW_ALIGNMENT,
+                Angle.ELBOW,
+                Dot.RIGHT_ACROMION, Dot.LATERAL_EPICONDYLE_OF_THE_HUMERUS, Dot.PROCESS_ULNAR_STYLOID,
+                position = AnglePosition.RIGHT,
+                offset = 90f,
+            ),
+            Measurement(
+                Variable.RIGHT_FIST_ALIGNMENT,
+                Angle.RIGHT_FIST,
+                Dot.LATERAL_EPICONDYLE_OF_THE_HUMERUS, Dot.PROCESS_ULNAR_STYLOID, Dot.RIGHT_FIST,
+                position = AnglePosition.RIGHT,
+                offset = 180f,
+            ),
+            Measurement(
+                Variable.VERTICAL_TRUNK_ALIGNMENT,
+                Angle.VERTICAL_TRUNK,
+                Dot.RIGHT_ACROMION, Dot.RIGHT_TROCHANTER, Dot.VERTICAL_TRUNK_BOTTOM_REFERENCE,
+                position = AnglePosition.RIGHT,
+                offset = 180f,
+            ),
+            // Runs from the acromion through the trochanter to the malleolus, skipping the knee.
+            Measurement(
+                Variable.RIGHT_HIP_ALIGNMENT,
+                Angle.RIGHT_HIP,
+                Dot.RIGHT_ACROMION, Dot.RIGHT_TROCHANTER, Dot.LATERAL_RIGHT_MALLEOLUS,
+                position = AnglePosition.RIGHT,
+                offset = 180f,
+            ),
+            // The only angle read at AnglePosition.LEFT; a knee reading of 90 gives 0.
+            Measurement(
+                Variable.RIGHT_KNEE_ALIGNMENT,
+                Angle.RIGHT_KNEE,
+                Dot.RIGHT_TROCHANTER, Dot.LATERAL_EPICONDYLE_OF_THE_RIGHT_KNEE, Dot.LATERAL_RIGHT_MALLEOLUS,
+                position = AnglePosition.LEFT,
+                offset = 90f,
+            ),
+            // Ends on ANKLE_RIGHT_REFERENCE, which is anchored to the malleolus.
+            Measurement(
+                Variable.RIGHT_ANKLE_ALIGNMENT,
+                Angle.RIGHT_ANKLE,
+                Dot.LATERAL_EPICONDYLE_OF_THE_RIGHT_KNEE, Dot.LATERAL_RIGHT_MALLEOLUS, Dot.ANKLE_RIGHT_REFERENCE,
+                position = AnglePosition.RIGHT,
+                offset = 90f,
+            ),
+        )
+    }
+
 }
